The user list reloads every time the screen starts, but nothing ties a reload's results to the start that asked for it. If the screen starts again while an earlier load is still running, that earlier load can finish late. It then overwrites the list with older data, raises an offline notice after a newer load succeeded, or opens the master-user editor a second time. Only the most recent reload should affect the screen. Results of replaced loads should be dropped without touching the list, the broadcasts or the navigator.

Today `onStart` starts a chain of three asynchronous steps. It verifies the access token, loads the master user, then loads the child users. Finally it posts a runnable that calls `userList.setUserData(master, children, ...)` and sends the `UserSettingChange` broadcast. Each step acts as soon as its callback arrives. None of them checks whether the screen has started again in the meantime. Every call to `onStart` therefore runs its own independent chain, and all of those chains write into the same shared adapter and the same navigator.

The cause is simple. The callbacks close over nothing that identifies their load. Suppose two starts happen in quick succession, for example when the screen comes back to the foreground twice. Both chains then run to the end, and whichever finishes last wins. The backend calls have no reason to finish in the order they were started. So the older chain can land after the newer one and replace fresh data with stale data. The side effects are worse than the data. A stale child-load failure with code 2004 or 2007 sends an `OffLineMode` broadcast after the newer load already succeeded. A stale master failure with any other code calls `navigator.openUserEditor` with a blank master, so the editor can open twice.

I want each start to own a number, and every callback to compare its number with the newest one before doing anything visible. I will use an `AtomicInteger` field, `loadGeneration`. `onStart` increments it and captures the result in a final local, `generation`. The lambdas already close over locals, so threading the number through costs nothing. It needs to be atomic, not a plain int. `onStart` runs on the main thread, but the verify, master and children callbacks probably arrive on worker threads. The read in those callbacks must see the increment without any extra locking.

The check itself goes into a small private method, `isStale(generation, step)`. It returns false when the captured number still equals `loadGeneration.get()`. Otherwise it logs which step's result is being dropped and returns true. The `step` string exists only for that log line, in the same `[loadUserList: ...]` style the file already uses with Timber. The method changes nothing else.

The checks go in four spots, each at the top of a callback, before that callback does anything visible. The first is the verify callback, right after the existing status log line, so a replaced load does not even start the master load. The second is the master callback, before it branches on `resultCodeRegistered`. That one check covers the success path and both failure paths: the offline broadcast for 2004 and 2007, and the blank-master editor for everything else. The third is the children callback, before either of its broadcasts. The fourth is inside the runnable passed to `activity.runOnUiThread`.

That last check matters even though the children callback already checked. The runnable is posted and runs later on the UI thread. A newer `onStart` can run between the post and the run, so the load can become stale in that gap. Checking again on the UI thread, immediately before `setUserData`, is what guarantees the adapter only ever receives the newest data. The `UserSettingChange` broadcast and `view.showDescription()` sit after that check in the same runnable, so a dropped load sends neither.

I considered a cancel-style approach, where the presenter tells the loader to abandon the previous request. Nothing the file calls offers cancellation. `loadMasterUser` and `loadChildUsers` take only a flag and a callback, and inventing a cancel API on `UserInfoLoader` is outside this class. I also considered a boolean "loading" flag that makes a second `onStart` do nothing while a load runs. That gets the semantics backwards: the newer start is the one that should win, because it reflects the latest state, for example after a user was edited. Discarding results by generation keeps every call site as it is and needs no cooperation from the loaders.

Here is a concrete case. The first start gets generation 1 and the second start gets generation 2. Load 2 finishes first and fills the list with master M2 and children C2. Then load 1's children callback arrives with M1 and C1. Today that posts `setUserData(M1, C1, ...)` and the screen shows the older data. With the change, `isStale(1, ...)` sees current value 2, logs the drop and returns, so M2 and C2 stay.

A second case covers the editor. Both loads fail to find a master with some code other than 2004 or 2007. Today each master callback builds a blank master and calls `openUserEditor`, so the editor opens twice. With the change, only the generation 2 callback gets past the check, so the editor opens once.

There are edge cases. If load 1's callbacks all complete before the second `onStart` increments the counter, load 1 applies normally and load 2 then reapplies. That is correct, since the newest data ends up last. If load 1 has already passed the UI-thread check when load 2 starts, the same holds: its data is written and then replaced. If the newest load's verify callback never returns, nothing is shown. But nothing would have been shown for that start today either, and older loads must not fill in for it. The branch where `getProfileHelper()` returns null only logs, so it needs no check.

Nothing outside this class changes. `UserListPresenterFactory` still constructs the presenter with the no-argument constructor and injects its members. The new field is initialised in its declaration, so construction through the factory gets a ready counter. `SelectionContract.Presenter` gains no method, and `getItemList`, `attachView` and the click behaviour are untouched. The intent strings, extras and error codes stay exactly as they are. I will extend the class header comment to say that each start begins a new load and that late results of earlier loads are dropped. I will also document the new field next to the adapter it protects.

A test should mock `WellnessManager2` and the loader, capture the callbacks, and call `onStart` twice. It should complete the second chain and then the first. It should then assert three things: `setUserData` received only the second load's master and children, no `OffLineMode` broadcast came from the first chain's failure codes, and a failing master path reaches `openUserEditor` exactly once. A second test should start only once and complete normally, to pin down that a single start behaves exactly as before.

@@ -4,7 +4,8 @@
  * onStart verifies the access token, loads the master user and, on success, the child users. It
  * then hands both lists and the selected user to the adapter on the UI thread. A failed master
  * load either raises an offline notice or opens the editor with a blank master user. attachView
- * must supply the view and navigator before onStart runs or a user is clicked.
+ * must supply the view and navigator before onStart runs or a user is clicked. Each onStart starts
+ * a new load; results of an earlier load that arrive after a newer one has started are dropped.
  */
 package com.telrorio.bca.ui.presenter.firmware;
 
@@ -19,6 +20,8 @@
 import com.telrorio.bca.util.async.UserInfoLoader;
 import com.telrorio.bca.util.async.WellnessManager2;
 import com.telrorio.bca.util.async.WellnessResultCallback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -35,6 +38,14 @@
      * before the child-user load finishes.
      */
     private UserProfileAdapter userList = null;
+
+    /**
+     * Counts the loads started by onStart. Each load remembers the value it was started with, and
+     * its callbacks drop their results once a later onStart has started a newer load, so an older
+     * load that finishes late cannot overwrite the list, raise an offline notice or open the
+     * editor on top of the newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     UserListPresenter() {
     }
@@ -61,19 +72,32 @@
 
     @Override
     public void onStart() {
+        // Every start begins a new load; callbacks of earlier loads are ignored from here on.
+        final int generation = loadGeneration.incrementAndGet();
+
         // The verification status is only logged; the loads below run whatever it reports.
         userInfoManager.verifyAccessToken(navigator, false, (status, errorMessage, errorCode) -> {
             Timber.v("[loadUserList: Login]" + status.toString() + " " + errorCode);
+            if (isStale(generation, "verifyAccessToken")) {
+                return;
+            }
 
             // Inside these callbacks the local userInfoManager is the profile loader, shadowing
             // the field of the same name.
             UserInfoLoader userInfoManager = this.userInfoManager.getProfileHelper();
             if (userInfoManager != null) {
                 userInfoManager.loadMasterUser(true, (resultCodeRegistered, master, errorCodeRegistered) -> {
+                    // A replaced load neither fills the list, nor broadcasts, nor opens the editor.
+                    if (isStale(generation, "loadMasterUser")) {
+                        return;
+                    }
                     if (resultCodeRegistered == WellnessResultCallback.ResultCode.SUCCEEDED) {
                         Timber.v("[loadUserList: succeeded to load master user]");
 
                         userInfoManager.loadChildUsers(true, (result, children, errorCodeChildren) -> {
+                            if (isStale(generation, "loadChildUsers")) {
+                                return;
+                            }
                             // On success an OffLineMode broadcast carrying the children's error
                             // code is still sent, and the list is then updated.
                             if (result == WellnessResultCallback.ResultCode.SUCCEEDED) {
@@ -97,6 +121,11 @@
 
                             //update user list in UI thread
                             activity.runOnUiThread(() -> {
+                                // A newer load may have started after this one was posted; only
+                                // the newest load writes into the adapter.
+                                if (isStale(generation, "setUserData")) {
+                                    return;
+                                }
                                 // The selected user is read from the loader only now, after both
                                 // loads have finished.
                                 userList.setUserData(master, children, userInfoManager.getSelectedUser());
@@ -134,4 +163,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether a callback belongs to a load that a later onStart has replaced. Stale results
+     * are dropped without touching the list, the broadcasts or the navigator.
+     */
+    private boolean isStale(int generation, String step) {
+        int current = loadGeneration.get();
+        if (generation == current) {
+            return false;
+        }
+        Timber.v("[loadUserList: dropping " + step + " result of load " + generation
+                + ", newer load " + current + " started]");
+        return true;
+    }
 }
